Tapping a row in the video list can act on the wrong item. When the list is replaced or shortened just as the user taps a title, the message icon, the row or its guide overlay, the tap still reports the place the row had when it was last drawn. The host then opens or plays a different video, or looks past the end of the list. A tap should report the row's current place, and should do nothing while the row no longer matches an item. Taps on a settled list must behave as they do today.

The four tap handlers in onBindViewHolder, for the title, the message icon, the whole row and the guide overlay, all close over the final position parameter. Each one checks that listener is not null and then passes that captured number on. The number describes where the row was at the moment of the last bind, and nothing in the handlers asks whether it still holds when the finger comes up.

The existing comment explains why this was thought safe: data changes go through notifyDataSetChanged, which rebinds the rows and refreshes the captured values. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as out of date, and the rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners. Android also posts a click to the message queue instead of running it inside the touch event, so a data change can slip in between the tap and its handler.

The consequence lands in the host. The interface comment says that the host looks the item up through getDataList, so a stale number is read against the new list. VFragment1 does read getDataList().get(...) with its play index, and VideoTabIndexFragment calls both setData and addData on this adapter. I expect its refresh to be the likeliest way into this window, though the exact order of calls there still has to be checked.

Take a list of ten videos with the user tapping the title of the row at position 7, while a refresh swaps in a list of three. With the present lines the handler calls click2Detail(7), and a host that fetches item 7 from a list of three gets an IndexOutOfBoundsException. If the tap is on position 1 instead, nothing crashes, but click2Detail(1) now means whatever item the new list holds there, which may not be the title the user saw. With the new lines both taps find that the row has no valid position and make no call.

The right source for the number is the holder itself. getAdapterPosition is answered by the RecyclerView at the time of the call, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and the new layout has not yet run. So I make holder the final parameter in place of position, and each handler asks for the position when it fires. On a settled list this gives the same number that the bind received, so the host sees the same callbacks as before.

There is one case that getAdapterPosition does not cover. If the caller keeps a reference to the list behind the adapter, it can shorten that list before it notifies the adapter. The RecyclerView then knows nothing of the change and still answers 7 although the list may hold nothing at all. I therefore put the lookup in a small private method, getTapPosition, which also compares the answer with getItemCount() and returns NO_POSITION when it is too large. NO_POSITION is -1, so it is always below the count and passes through unchanged. A caller that reorders its list without notifying the adapter can still get a mismatch; that is a missing notification, not something a tap handler can settle.

I considered passing the captured bean to the listener, since it is the item the user really saw. That would change the ItemClickListener signatures, and both fragments implement them. I also considered keeping the captured position and checking that the same bean object still sits there. That would silently kill taps whenever a host replaces an item in place with a fresher copy, which works today. Asking the holder avoids both problems.

There is a small cost to name openly. Any full notification opens the same short window, even one that leaves every item where it was, such as appending a page or, probably, changing the playing index. A tap whose handler runs in that window is dropped, where today it would have been reported with a number that happens to be right. The window closes with the next layout, so the user can simply tap again, and I prefer that to guessing. The interface comment should say this, because a host author would otherwise expect every tap to arrive.

I also want to be sure that adapter positions and list indexes are the same thing here. Both fragments pass an index to findViewHolderForPosition and cast the result to VAdapter.ViewHolder, so probably no header-adding wrapper shifts the numbers. That is worth confirming once in the two screens.

A test needs an attached, laid-out RecyclerView, because a loose holder always answers NO_POSITION. It should pin down that each of the four targets reports its row's index on a settled list, that a click performed after setData with a shorter list but before layout makes no call, that the same holds when the shared list is cleared without a notification, and that taps report correctly again after the next layout.

@@ -115,11 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // position is captured as final, so each click listener reports the position from this
-        // bind. Data changes go through notifyDataSetChanged, which rebinds the rows and refreshes
-        // these captured values.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // position is only valid during this bind. notifyDataSetChanged rebinds the rows in the
+        // next layout pass, not at once, so a tap can arrive while a row still shows old data.
+        // The click listeners therefore ask getTapPosition for the position when they fire, and
+        // ignore the tap when there is none.
         final AndroidNews bean = mBeans.get(position);
         // getPlayTime is multiplied by 1000 before formatMs, so it is read as seconds; for
         // example, 90 becomes 90000 before formatting.
@@ -154,8 +155,9 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.click2Detail(position);
+                int tapPosition = getTapPosition(holder);
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.click2Detail(tapPosition);
                 }
             }
         });
@@ -168,8 +170,9 @@
         holder.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickMessage(position);
+                int tapPosition = getTapPosition(holder);
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.clickMessage(tapPosition);
                 }
             }
         });
@@ -177,8 +180,9 @@
         holder.reWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickPlay(position);
+                int tapPosition = getTapPosition(holder);
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.clickPlay(tapPosition);
                 }
             }
         });
@@ -186,8 +190,9 @@
         holder.viewGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickPlay(position);
+                int tapPosition = getTapPosition(holder);
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.clickPlay(tapPosition);
                 }
             }
         });
@@ -251,8 +256,25 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row; the host looks the item up through
-     * getDataList.
+     * Returns the position to report for a tap on the given row, or NO_POSITION when the row does
+     * not stand for a list item at this moment. That is the case between notifyDataSetChanged and
+     * the layout pass that follows it; for example, a tap on row 7 just after the list was
+     * replaced by one of three items.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int tapPosition = holder.getAdapterPosition();
+        // The caller shares the list and can shorten it before the adapter is notified, so the
+        // position is also checked against the current size.
+        if (tapPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tapPosition;
+    }
+
+    /**
+     * Callbacks receive the adapter position of the tapped row at the time of the tap; the host
+     * looks the item up through getDataList. A tap that arrives after a data or playing-index
+     * change, but before the rows are laid out again, is not reported.
      */
     public interface ItemClickListener {
         void click2Detail(int position);
